While a new card is being stored, the save button is meant to stay disabled. If the activity is recreated during the request, for example by a rotation, the button becomes usable again, and the error of an earlier failed attempt can reappear. The same card can then be sent twice. The button should stay disabled until the pending answer arrives, with only one store request running at a time.

The activity disables the save button before it calls storeCard, and the callStoreCard observer calls enableButton when an answer is delivered. The fact that a request is running is therefore recorded only in the button itself. The view model survives a configuration change and the button does not, so a recreated activity starts with a fresh button and nothing tells it that storeCKOCards has not answered yet. storeCard does not check either: each call starts another request.

There is a second way to the same fault. callStoreCard is a plain MutableLiveData, so it redelivers its last value to every new observer. Suppose the first attempt fails with the message "Declined", the user saves again, and the activity is recreated before the second answer. Under the present lines the new observer immediately receives the old failure, calls enableButton and puts "Declined" on the number field, although the second request is still open. A tap at that point sends a second storeCKOCards request alongside it.

The running request belongs in the view model, because that object outlives the activity and makes the call. I add a LiveData named storing, which storeCard sets to true before the request and to false in the answer callback. The activity observes it and derives the button state from it. In the example, the recreated activity receives true and disables the button, and the callStoreCard observer returns early because the value it holds belongs to the previous attempt. storeCard also returns at once while storing is true, which covers two save events that arrive close together. Turning callStoreCard into a SingleLiveEvent would stop the stale failure, but the new button would still be enabled. It would also drop the error message after a rotation with no request running, which is worth keeping.

The order inside the callback matters. storing has to become false before callStoreCard receives its value, otherwise the observer would discard the very answer it is waiting for. If the answer arrives while the activity is stopped, both values are already final when observation resumes, so the button is enabled and the answer is handled as usual. I give storing no initial value, so nothing touches the button before the first save. The button still depends on safeCall invoking its callback for failures as well as successes, as it does today. The file's opening comment says that the callStoreCard observer re-enables the button, so it has to be reworded.

A test of the view model should hold the answer back, call storeCard twice and expect one storeCKOCards call, with storing true until the answer and false afterwards. It should also check that a new storeCard call after a failure goes through. An activity test should fail once, save again, recreate the activity before the answer, and expect a disabled button and no old error. Releasing a successful answer should then close the screen with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Collects card details, tokenises the number and stores the token through the API. The save
  * button posts OnSaveEvent; the activity then validates all four fields, disables the button and
- * calls storeCard. The answer comes back through callStoreCard, whose observer re-enables the
- * button. On failure it shows an error on the number field. On success it makes the card the
- * default if the box is ticked and closes with RESULT_OK.
+ * calls storeCard. The view model's storing flag keeps the button disabled until the answer
+ * arrives, even if the activity is recreated meanwhile. The answer comes back through
+ * callStoreCard. On failure the activity shows an error on the number field. On success it makes
+ * the card the default if the box is ticked and closes with RESULT_OK.
  */
 package com.meldalin.android.ui.main.menu.addnewcard
 
@@ -47,8 +48,14 @@
             // Any event other than save, which here is back, closes the screen.
             if (it is AddNewCardViewContract.OnSaveEvent) saveCard() else finish()
         }
+        // A recreated activity has a fresh button, so its state is taken from the view model.
+        viewModel.storing.observe(this) {
+            if (it) binding.btnSaveCard.disableButton() else binding.btnSaveCard.enableButton()
+        }
         viewModel.callStoreCard.observe(this) {
-            binding.btnSaveCard.enableButton()
+            // While a request is running, the value held here is the answer to an earlier attempt,
+            // redelivered to a recreated activity.
+            if (viewModel.storing.value == true) return@observe
             // A response with no card counts as failure: the message goes on the number field and
             // the screen stays open.
             val card = it.data?.data?.card ?: return@observe binding.txtInputCardNumber.setErrorMessage(it.errorMessage.orEmpty())
@@ -85,10 +92,22 @@
      */
     val callStoreCard = MutableLiveData<Resource<BaseResponseData<CKOCardResponse>>>()
 
+    /**
+     * True while a storeCard request is waiting for its answer; unset until the first request.
+     */
+    val storing = MutableLiveData<Boolean>()
+
+    /** Sends the card, unless an earlier request is still waiting for its answer. */
     fun storeCard(request: StoreCKOCards) {
+        if (storing.value == true) return
+        storing.value = true
         // Resource.from wraps both success and failure, so the activity's observer runs for
         // either.
-        remoteRepository.storeCKOCards(request).safeCall { callStoreCard.value = Resource.from(it) }
+        remoteRepository.storeCKOCards(request).safeCall {
+            // Cleared first, because the activity ignores answers while storing is true.
+            storing.value = false
+            callStoreCard.value = Resource.from(it)
+        }
     }
 
     fun onBackPressed() {
